The four single-condition visibility authorities (enterprise edition, FRAM platform, instance administrator minimum and administrator minimum) each repeat the same negate field, the same pair of constructors and the same inversion at the end of isVisible. Only the one comparison differs between them. Adding another authority today means copying that scaffolding again, and a copy could easily invert differently. The negation handling should live in one place, so each authority states only its own condition. Every existing constructor, including the private one, and every isVisible answer must stay exactly as it is.

Each of the four nested authorities has the same shape. There is a `private boolean negate = false;` field, a no-argument constructor with an empty body, a boolean constructor that assigns `this.negate = negate`, and an isVisible that computes a local `ret` and ends with `return negate ? !ret : ret;`. The only line that differs between EnterpriseEditionAuthority, FRAMEditionAuthority, InstanceAdministratorRoleMinimum and AdministratorRoleMinimum is the one that computes `ret`: an edition comparison, a platform comparison, or a call to `currentRole.isSufficientToAccess` with a particular role.

That makes the negate rule a convention that each class re-implements instead of a rule the interface enforces. The interface javadoc promises that "the boolean constructor can set negate to invert that answer", but nothing makes a fifth authority keep that promise. A new authority could forget the inversion, or invert only in one branch, and nothing would catch it.

I plan to pull the shared part into an abstract nested class that implements IVisibilityAuthority. It holds the negate flag, takes it through a protected constructor, declares an abstract protected `check` with the same three parameters, and implements isVisible once: call `check`, then apply `negate ? !ret : ret`. Each of the four authorities then extends that base, passes its flag to `super`, and overrides only `check`, which returns the raw comparison.

The code itself suggests another approach: wrap a plain authority in a negating decorator, similar to how CompositeAuthority wraps a list. That would change how callers express negation. Today they write `new InstanceAdministratorRoleMinimum(IVisibilityAuthority.NEGATE)`, and the NEGATE constant and its javadoc are built around that constructor. Some tests use exactly that form, so the boolean constructors have to stay. A base class keeps every constructor signature as it is and removes only the repetition behind them. A default method on the interface could not hold the per-instance flag, so it cannot do the job either.

The constructors need care. The public no-argument constructors currently leave `negate` at its initializer value of false, so they become `super(false)`. The public boolean constructors become `super(negate)`. AdministratorRoleMinimum's boolean constructor is private, and its javadoc says outside code can only build the non-negated form. I keep it private and only change its body to `super(negate)`. Java allows a private constructor to call a protected superclass constructor, so that restriction survives unchanged.

The field in the base class can be `private final`, because nothing reassigns it after construction. The old fields were private too, so no subclass or caller could have read them, and moving the field loses no access anyone had.

I keep isVisible in the base class non-final. These nested classes are public and not final, so code elsewhere may subclass one and override isVisible. Making it final would break such code for no gain. The four authorities no longer declare isVisible themselves, but they inherit the public method, so every call like `authority.isVisible(role, edition, platform)` still compiles and dispatches the same way. CompositeAuthority stores IVisibilityAuthority references and calls isVisible on them, so it needs no change.

The existing comments move with the conditions they describe. The note in EnterpriseEditionAuthority says only editionType is read, so a null role is harmless. That stays true of its `check`, because the base isVisible only forwards the arguments and never touches the role. The note in InstanceAdministratorRoleMinimum that the role-based authorities call currentRole directly and throw NullPointerException on null also stays true, since `check` calls `currentRole.isSufficientToAccess` as before. The interface javadoc gets one added clause saying the inversion is applied in one shared place, so the promise about negate is documented where it is now enforced.

Here are two concrete calls. `new FRAMEditionAuthority(IVisibilityAuthority.NEGATE).isVisible(null, 0, IVisibilityAuthority.PL_INSTANCE)` currently computes `ret = 0 == 1`, which is false, and negates it to true. With the base class, `check` returns `0 == PL_FRAM`, which is false, and the shared isVisible negates it to true, so the answer is the same. `new InstanceAdministratorRoleMinimum(IVisibilityAuthority.NEGATE).isVisible(Role.InstanceAdministrator, 0, 0)` currently gives `ret = true` from isSufficientToAccess, inverted to false. After the change, `check` returns the same true and the base inverts it to false. The null role in the first call is still never dereferenced, because FRAMEditionAuthority's `check` ignores the role.

For a composite such as the one built with `add` and evaluated for Role.Administrator, ED_ENTERPRISE and PL_INSTANCE, every member's answer is unchanged, so the AND result and its short-circuit order are unchanged too. The members are still evaluated in insertion order and the first refusal still returns false.

A test should pin down both polarities for every authority. That means each default-constructed authority returns the raw condition and each negated one returns its opposite, for one input where the condition holds and one where it does not. It should also confirm that EnterpriseEditionAuthority and FRAMEditionAuthority still accept a null role and that the role-based ones still throw NullPointerException on it. For AdministratorRoleMinimum, only the non-negated form can be built from outside, and a test should show it accepts Role.Administrator.

The new abstract type is public by necessity, since it is nested in an interface. That is harmless: it only gives future authorities a ready base, and it adds no behaviour that callers see. No constant, signature or answer changes. Callers notice nothing except that a new nested type exists.

@@ -7,7 +7,8 @@
 
 /**
  * Decides whether something is shown for a given role, edition code and platform code. Each nested
- * authority tests one condition, and the boolean constructor can set negate to invert that answer.
+ * authority tests one condition, and the boolean constructor can set negate to invert that answer;
+ * the inversion itself is applied in one shared place for all of them.
  * CompositeAuthority combines any number of authorities with AND: it stops and returns false at
  * the first member that refuses, and it returns true when every member agrees or when it holds
  * none.
@@ -29,65 +30,77 @@
 
 	boolean isVisible(Role currentRole, int editionType, int platformType);
 
-	class EnterpriseEditionAuthority implements IVisibilityAuthority {
-		private boolean negate = false;
+	/**
+	 * Shared base of the single-condition authorities. Subclasses supply the raw condition in
+	 * check, and isVisible inverts it when the authority was built with negate set.
+	 */
+	abstract class NegatableAuthority implements IVisibilityAuthority {
+		private final boolean negate;
 
-		public EnterpriseEditionAuthority() {
-		}
-
-		public EnterpriseEditionAuthority(boolean negate) {
+		protected NegatableAuthority(boolean negate) {
 			this.negate = negate;
 		}
 
+		/**
+		 * Tests the condition itself, before any negation is applied.
+		 */
+		protected abstract boolean check(Role currentRole, int editionType, int platformType);
 
 		public boolean isVisible(Role currentRole, int editionType, int platformType) {
-			// Only editionType is read; role and platform are ignored, so a null role is harmless
-			// here.
-			boolean ret = editionType == IVisibilityAuthority.ED_ENTERPRISE;
+			boolean ret = check(currentRole, editionType, platformType);
 			return negate ? !ret : ret;
 		}
 	}
 
-	class FRAMEditionAuthority implements IVisibilityAuthority {
-		private boolean negate = false;
+	class EnterpriseEditionAuthority extends NegatableAuthority {
+		public EnterpriseEditionAuthority() {
+			super(false);
+		}
 
+		public EnterpriseEditionAuthority(boolean negate) {
+			super(negate);
+		}
+
+		protected boolean check(Role currentRole, int editionType, int platformType) {
+			// Only editionType is read; role and platform are ignored, so a null role is harmless
+			// here.
+			return editionType == IVisibilityAuthority.ED_ENTERPRISE;
+		}
+	}
+
+	class FRAMEditionAuthority extends NegatableAuthority {
 		public FRAMEditionAuthority() {
+			super(false);
 		}
 
 		public FRAMEditionAuthority(boolean negate) {
-			this.negate = negate;
+			super(negate);
 		}
 
-
-		public boolean isVisible(Role currentRole, int editionType, int platformType) {
-			boolean ret = platformType == IVisibilityAuthority.PL_FRAM;
-			return negate ? !ret : ret;
+		protected boolean check(Role currentRole, int editionType, int platformType) {
+			return platformType == IVisibilityAuthority.PL_FRAM;
 		}
 	}
 
-	class InstanceAdministratorRoleMinimum implements IVisibilityAuthority {
-		private boolean negate = false;
-
+	class InstanceAdministratorRoleMinimum extends NegatableAuthority {
 		public InstanceAdministratorRoleMinimum() {
+			super(false);
 		}
 
 		public InstanceAdministratorRoleMinimum(boolean negate) {
-			this.negate = negate;
+			super(negate);
 		}
 
-
-		public boolean isVisible(Role currentRole, int editionType, int platformType) {
+		protected boolean check(Role currentRole, int editionType, int platformType) {
 			// The role-based authorities call currentRole directly, so a null role throws
 			// NullPointerException.
-			boolean ret = currentRole.isSufficientToAccess(Role.InstanceAdministrator);
-			return negate ? !ret : ret;
+			return currentRole.isSufficientToAccess(Role.InstanceAdministrator);
 		}
 	}
 
-	class AdministratorRoleMinimum implements IVisibilityAuthority {
-		private boolean negate = false;
-
+	class AdministratorRoleMinimum extends NegatableAuthority {
 		public AdministratorRoleMinimum() {
+			super(false);
 		}
 
 		/**
@@ -95,12 +108,11 @@
 		 * its non-negated form.
 		 */
 		private AdministratorRoleMinimum(boolean negate) {
-			this.negate = negate;
+			super(negate);
 		}
 
-		public boolean isVisible(Role currentRole, int editionType, int platformType) {
-			boolean ret = currentRole.isSufficientToAccess(Role.Administrator);
-			return negate ? !ret : ret;
+		protected boolean check(Role currentRole, int editionType, int platformType) {
+			return currentRole.isSufficientToAccess(Role.Administrator);
 		}
 	}
 
